Meal photos are always sent for scanning labelled as JPEG, whatever format the picked image really has. A PNG screenshot or a WebP download therefore goes out under a label that does not match its contents, and whether the scan copes is left to chance.

Photos in another format should reach the scan as genuine JPEG, with transparent areas shown as white. Photos that are already JPEG must be sent byte for byte as they are now. An image the device cannot decode should still be sent as it is today, not rejected on the phone.

The present code builds the upload text in one step: it joins the fixed prefix "data:image/jpeg;base64," to the Base64 form of `$imageBytes`. Nothing looks at the bytes before that. The prefix is a claim about the content, and it is true only when the caller happens to hand over a JPEG. The constructor takes a plain byte array, so nothing in the type promises that either.

Take a PNG, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today it becomes "data:image/jpeg;base64,iVBORw0KGgo…", a PNG announced as a JPEG. With the conversion in place the same picture is decoded and compressed, so the text after the prefix starts with "/9j/", which is how FF D8 FF looks in Base64. A camera photo that begins FF D8 FF E1 gives "/9j/4…" both before and after, because the check on its first three bytes returns the very same array.

The obvious alternative is to keep the bytes and change the label to image/png or image/webp. That is cheaper, but it alters what goes over the wire: the receiving side is only ever given the image/jpeg prefix from here, and it may strip exactly that text or accept only that type. I would have to check that with the server first. Converting the content keeps the request in the shape it has now and makes the existing label true, so it can go in on this side alone.

I don't want to re-encode everything for uniformity. A second JPEG pass costs quality for no gain, and it would drop the metadata in a camera file, including the orientation tag the scan may depend on. So the signature check comes first, and JPEG input never reaches the decoder. Three bytes are enough to recognise it, and the length test in front of them keeps very short arrays from running past their end. Such arrays go on to the decoder, which returns null for them.

Failure to decode must not become a new way for a scan to fail. `BitmapFactory.decodeByteArray` returns null for data it does not understand, for instance a newer image format on an older Android version. In that case the original bytes are returned and the upload text is exactly today's. The same fallback applies if `compress` reports false, since a half-written buffer would be worse than the original file.

Transparency needs its own treatment. JPEG has no alpha channel, and compressing a bitmap with transparent pixels typically turns them black, which would put a cut-out picture of a dish on a black background. Drawing it onto a white bitmap first avoids that. It needs a second bitmap of the same size, so I do it only when `hasAlpha` says so and recycle the source as soon as it is drawn. Quality 90 is a judgement call: high enough that food texture should survive, and probably still smaller than most PNG originals.

The extra work is a full decode and encode, which takes noticeable time and memory for a large picture. AnalyzePhotoCoroutine runs this body inside `withContext(Dispatchers.IO, …)`, so it stays off the main thread, and it still gets its pair of status code and text. A very large image could run out of memory while decoding or flattening, where today it would only be encoded. I accept that for non-JPEG input and leave downscaling out, because it would be a separate decision about what resolution the scan needs. The comments that describe the bytes as encoded but never changed also need to say what now holds: the caller's array is not modified, but what is sent may be a conversion of it.

Tests should pin down five inputs. A JPEG array must produce the same Base64 text as before. An opaque PNG must produce data starting with FF D8 FF that decodes to the same width and height. A PNG with a transparent corner must come out close to white there, allowing for JPEG rounding. Arbitrary undecodable bytes, and an empty array, must be passed through unchanged. These need a real Android graphics stack or a faithful substitute, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that uploads one meal photo for scanning and returns the HTTP status code
- * together with the response text. The image bytes are Base64-encoded into a JPEG data URL and
+ * together with the response text. A photo in another format is converted to JPEG first, if it can
+ * be decoded. The image bytes are Base64-encoded into a JPEG data URL and
  * placed in a JSON object under "image". That object is POSTed with a Bearer token to
  * /health/meal-scan on the NutritionViewModel's baseUrl. A new OkHttpClient is built for each
  * call, with 60 seconds passed to a_2.e. ScreenComposables.closeWithSuppressed receives the
@@ -9,6 +10,10 @@
  */
 package app.dashboard;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import app.text2.Strings;
@@ -28,11 +33,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 
 public final class MealScanCoroutine extends SuspendLambda implements Function2 {
+    // Quality used when a photo in another format is converted to JPEG.
+    private static final int JPEG_QUALITY = 90;
+
     /**
-     * Raw image bytes as given; they are encoded but never changed.
+     * Raw image bytes as given, in any format; this array is never modified.
      */
     public final byte[] $imageBytes;
     public final NutritionViewModel this$0;
@@ -60,7 +69,7 @@
             ResultKt.throwOnFailure(result);
             // Flag 2 is Base64.NO_WRAP, so the encoded text contains no line breaks inside the
             // data URL.
-            dataUrl = Strings.concat2("data:image/jpeg;base64,", Base64.encodeToString(this.$imageBytes, 2));
+            dataUrl = Strings.concat2("data:image/jpeg;base64,", Base64.encodeToString(toJpeg(this.$imageBytes), 2));
             JsonObjectBuilder payload = new JsonObjectBuilder();
             PartnerPanelContent.putString("image", dataUrl, payload);
             String rBody = payload.build().toString();
@@ -96,6 +105,36 @@
         }
     }
 
+    // Returns the image as JPEG data, so that the label in the data URL is true. Bytes that are
+    // already JPEG, or that cannot be converted, are returned as they are.
+    private static byte[] toJpeg(byte[] image) {
+        // Every JPEG file starts with FF D8 FF.
+        if (image.length >= 3 && image[0] == (byte) 0xFF && image[1] == (byte) 0xD8 && image[2] == (byte) 0xFF) {
+            return image;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null) {
+            return image;
+        }
+        if (bitmap.hasAlpha()) {
+            bitmap = flattenOnWhite(bitmap);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.recycle();
+        return written ? out.toByteArray() : image;
+    }
+
+    // JPEG has no transparency, so see-through areas are filled with white. Recycles the source.
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        source.recycle();
+        return flat;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
